A record that has already reached the server opens with the screen disabled, but its step list still reacts. Swiping removes status-0 rows from the list, and tapping a row loads it into the details form in edit mode. A record meant to be read-only should keep its steps exactly as loaded. Swipes should be rejected and taps should not start an edit.

When loadRecord finds the master, it checks the inherited mServerRecordId. A non-zero value triggers dt.activity.disableUI(), and the comment says the record is then shown read-only. disableUI most likely just turns off the input views. The recycler's behaviour does not come from those views. It comes from the two listeners that loadListView registers in code. The swipe listener removes any row whose getStatus() is 0, resets the adapter and calls clearUi. The click listener stores detailsPos and calls LoadRecordDetailsToUI. That sets isForUpdate to true, swaps the details icon to done and rebinds the cascades, which may well re-enable spinners. So a read-only record's step list can still be changed on screen, which contradicts what the screen claims to be.

I want one definition of read-only that loadRecord and both listeners share. A small private isReadOnly() that returns mServerRecordId != 0 gives me that. loadRecord then calls it instead of repeating the comparison. I prefer this to a separate boolean field set in loadRecord. A field would be a second piece of state that could drift from mServerRecordId. The inherited value is probably already 0 for a blank new record, so the check needs no extra setup.

The swipe listener already has a way to refuse: it returns false, and its own comment says that rejects the swipe. A read-only check that returns false before the status test fits that contract. Nothing is removed and clearUi is not called. For the click listener the cleanest refusal is to return before detailsPos is set. Then isForUpdate, the fab icon and the form all stay as they were. I considered letting taps still fill the form for viewing. But LoadRecordDetailsToUI is built for editing and resets the cascades, so loading a row would half-reopen an edit on a locked screen. The row content already shows in the list.

Take a loaded record with mServerRecordId 15 and a step row at position 0 with status 0. Today a swipe removes that row from visitListArray, empties the form and may show the no-record message. A tap sets detailsPos to 0 and isForUpdate to true. With the guard, the swipe returns false and the row stays, and the tap leaves detailsPos at -1 and isForUpdate false. For a new record, or a loaded one with mServerRecordId 0, both listeners behave exactly as they do now. The status rule for swipes is also unchanged.

The comment in loadRecord should now say that the step list is locked as well. A test should load a record with a non-zero server id and assert two things. A swipe on a status-0 row returns false and leaves visitListArray the same size. A row click leaves detailsPos at -1. A record with a zero server id should still allow both.

@@ -161,11 +161,19 @@
             loadListView();
 
             // A non-zero inherited mServerRecordId disables the whole screen, so such a record is
-            // shown read-only.
-            if (mServerRecordId != 0) {
+            // shown read-only; the step list listeners check the same condition.
+            if (isReadOnly()) {
                 dt.activity.disableUI();
             }
         }
+    }
+
+    /**
+     * True when the loaded record carries a non-zero server id. Such a record is shown with the
+     * whole screen disabled, and its step rows can neither be swiped away nor opened for editing.
+     */
+    private boolean isReadOnly() {
+        return mServerRecordId != 0;
     }
 
     /**
@@ -178,6 +186,11 @@
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int position) {
+                // A record already synced to the server is read-only, so its step rows cannot be
+                // swiped away.
+                if (isReadOnly()) {
+                    return false;
+                }
                 // Only rows whose status is 0 can be swiped away; returning false rejects the
                 // swipe for any other row. The form is cleared afterwards because detailsPos could
                 // otherwise point at a shifted index.
@@ -195,6 +208,11 @@
         dt.ui.listView.itemList.setRecyclerViewItemClickListener(new ItemList.onRecyclerViewItemClick() {
             @Override
             public void onItemRowClick(Object item, int position) {
+                // Opening a row would switch the details form into edit mode, so rows of a
+                // read-only record are not loaded into it.
+                if (isReadOnly()) {
+                    return;
+                }
                 // Remembering the position lets updateDetailsRecord write the edited row back to
                 // the same slot. The scroll to the top brings the details form into view.
                 detailsPos = position;
